In exam mode, a true/false answer disappears from the screen when the user leaves the question and comes back. Single and multiple choice answers are redrawn correctly, but for true/false questions both the yes and no buttons come back grey, even though the answer is still stored. Users may then think the question is unanswered and answer it again, or submit unsure of what they chose. When a saved true/false answer is shown again during an exam, the chosen button should be green, as it is right after the tap.

The screen records a true/false choice through the yes and no buttons. In onSelect, tapping yes stores "A" in myAnswer, paints yes green and no grey. Tapping no stores "B" and paints the opposite. So the user sees their choice as a green button, and the answer itself is stored as a letter.

When refreshUI redraws a question, it first paints both yes and no grey. In exam mode it then redraws any saved answer. For single and multiple choice this works, because those answers appear as the selected state of the a to e buttons. The true/false branch copies that pattern: it sets a or b selected from myAnswer. But a and b belong to the option row, which true/false questions do not use. The saved answer is applied to buttons the user never touched, and yes and no stay grey. That is the cause. The stored answer is still correct, and submitting it probably reaches the results screen intact. Only what the user sees is wrong.

Here is an example. In an exam, the user taps no on a true/false question, so myAnswer is "B" and no turns green. They go to the next question and back again. Today, refreshUI paints both buttons grey, then sets b selected on the unused option row, so the user sees two grey buttons. After the fix, the redraw paints no green and yes grey, which matches what they saw right after the tap. With "A" saved, yes is green and no is grey.

I could fix only the exam branch by repeating the two setBackgroundColor calls with GREEN and GRAY for each letter. But then the same colour rule would live in three places: the grey reset, the exam redraw and onSelect. That duplication is probably how the a/b mistake got in. So I am adding one small private method that takes the stored letter and paints both buttons: yes is green only for "A", no is green only for "B", and anything else, including null, leaves both grey. The grey reset in refreshUI calls it with null. The exam redraw calls it with myAnswer. onSelect stores the letter first and then calls it with myAnswer. The mapping between letter and button is then written once, and it matches the letters onSelect stores.

The method compares with "A".equals(choice) instead of choice.equals("A"), so a null is safe. This matters for the reset call. In the exam branch myAnswer is already known to be non-null. I am not upper-casing the letter. onSelect only ever stores upper-case "A" or "B", and the redraw shows what onSelect stored, not the stored correct answer, so case does not arise.

The a and b buttons are no longer touched for true/false questions during the exam redraw. That loses nothing: refreshUI clears all option selections just before, and true/false questions do not show that row. The other exam redraw branches stay as they are. Outside exam mode the redraw branch does not run, so yes and no still reset to grey on each question, as before. The auto-advance after a correct true/false pick in onSelect keeps its comparison on myAnswer, which is set before the new call, so that behaviour and its toast are the same. The comment in onSelect about the chosen button turning green stays true, since it is now painted through the shared method, and I extend it to say the other button turns grey.

A test should start an exam containing a true/false question. It should tap yes, move forward and back, and expect yes green and no grey. It should repeat this with no. A true/false question that has not been answered should show both grey. Outside exam mode, a revisited true/false question should still come up with both grey, matching how other types behave there. A quick check that single and multiple choice redraws still highlight the right letters confirms the other branches are unaffected.

@@ -405,6 +405,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Paints the yes and no buttons for a true/false choice: "A" turns yes green, "B" turns no
+	 * green, and anything else, including null, leaves both grey.
+	 */
+	private void showYesNoChoice(String choice) {
+		yes.setBackgroundColor("A".equals(choice) ? Color.GREEN : Color.GRAY);
+		no.setBackgroundColor("B".equals(choice) ? Color.GREEN : Color.GRAY);
+	}
+
 	/** 刷新问题和答案界面 */
 	private void refreshUI() {
 		// Redraws the whole screen from mCurrentQuestion; it must run after loadNewQuestion has
@@ -543,8 +552,7 @@
 			d.setSelected(false);
 			e.setSelected(false);
 
-			yes.setBackgroundColor(Color.GRAY);
-			no.setBackgroundColor(Color.GRAY);
+			showYesNoChoice(null);
 			// Picks the input widgets by type: the E option appears only for multiple choice, and
 			// essay questions keep the option row INVISIBLE so the layout does not shift.
 			switch (mCurrentQuestion.questionType) {
@@ -618,13 +626,9 @@
 						}
 						break;
 					case QuestionType.YESORNO:
-						if (mCurrentQuestion.myAnswer.equals("A")) {
-							a.setSelected(true);
-							b.setSelected(false);
-						} else if (mCurrentQuestion.myAnswer.equals("B")) {
-							b.setSelected(true);
-							a.setSelected(false);
-						}
+						// True/false picks are shown on the yes and no buttons, not on the option
+						// row, so the saved letter is painted back onto them.
+						showYesNoChoice(mCurrentQuestion.myAnswer);
 						break;
 					}
 				}
@@ -923,17 +927,14 @@
 			switch (v.getId()) {
 			case R.id.yes:
 				// Yes is recorded as "A" and no as "B", the same letters as the stored answers;
-				// the chosen button turns green.
-				yes.setBackgroundColor(Color.GREEN);
-				no.setBackgroundColor(Color.GRAY);
+				// the chosen button turns green and the other grey.
 				mCurrentQuestion.myAnswer = "A";
 				break;
 			case R.id.no:
-				no.setBackgroundColor(Color.GREEN);
-				yes.setBackgroundColor(Color.GRAY);
 				mCurrentQuestion.myAnswer = "B";
 				break;
 			}
+			showYesNoChoice(mCurrentQuestion.myAnswer);
 			if (mCurrentQuestion.questionAnswer.toUpperCase().equals(mCurrentQuestion.myAnswer.toUpperCase()) && !ex) {
 				showToastMessage(getString(R.string.correct_answer));
 				next();
